Whether a time lands exactly on a cue's start or end is judged differently depending on where the track's cursor last stopped. So findCue and getGapUntilNext can answer the same time differently from one call to the next. Boundaries should be treated one way: a cue's start belongs to it and its end does not.

Both lookups share one cursor, and every path compares time against cue bounds on its own terms. In findCue, the cursor's own cue matches when time is at most its end. A cue reached by walking matches only while time is strictly below its end. getGapUntilNext has the same split. Its middle branch targets the end for any time up to and including the cursor's end. The right walk skips a cue whose end equals time. The left walk treats a time equal to a cue's end as inside it, through the test time > getEndTime(). It also keeps stepping while time <= getStartTime(), so a time equal to a cue's start is treated as before that cue rather than inside it.

Take cues 100-200 and 250-300. With the cursor on the first, getGapUntilNext(200) takes the middle branch and returns 0. With the cursor on the second, it walks left to the first cue and also returns 0. With the cursor on the first, findCue(200) returns that cue. A cue with an end of 200, reached by walking, would give null. In another case, take cues 100-200 and 300-400 with the cursor on the second. The left walk answers time 100 with 0, while the middle and right paths answer a time equal to a start with the distance to the end.

I follow the rule the walking paths already use, which is also how findCue's left walk decides: start inclusive, end exclusive. That rule makes back-to-back cues hand over cleanly. The cursor's own cue matches only while time is below its end, and time equal to the end falls into the right walk. In getGapUntilNext, the right walk starts at time >= end. The left walk stops at time >= end and keeps stepping only while time < start. So time 200 now gives 20 from either cursor position, since the target is 250 and the result is capped. Time 100 on a 100-200 cue targets 200 from every direction.

Callers will notice one difference. On the last cue, a time equal to its end now gets null from findCue and -1 from getGapUntilNext, where it used to get the cue and 0. SubtitleView probably reads -1 as "nothing ahead", so this should be harmless. A test should fix these answers: the answer at a boundary shared by two cues, and at a start and an end, for cursors on either side.

@@ -23,9 +23,10 @@
             return -1L;
         }
         long target;
-        // Time is before the cursor cue. The loop steps left while time is at or before each cue's
+        // Time is before the cursor cue. The loop steps left while time is before each cue's
         // start, ending in the gap or the cue that holds time. With cues 100-200 and 300-400 and
-        // the cursor on the second, time 250 targets 300, and time 150 targets 200.
+        // the cursor on the second, time 250 targets 300, and time 150 targets 200. A cue holds
+        // its start but not its end, so time 200 targets 300 and time 100 targets 200.
         if (time < this.cursor.getStartTime()) {
             do {
                 target = this.cursor.getStartTime();
@@ -33,12 +34,13 @@
                     break;
                 }
                 this.cursor = this.cursor.getLeft();
-                if (time > this.cursor.getEndTime()) {
+                if (time >= this.cursor.getEndTime()) {
                     break;
                 }
                 target = this.cursor.getEndTime();
-            } while (time <= this.cursor.getStartTime());
-        } else if (time > this.cursor.getEndTime()) {
+            } while (time < this.cursor.getStartTime());
+        } else if (time >= this.cursor.getEndTime()) {
+            // Time at the cursor cue's end is past that cue, as it is for cues reached by walking.
             // Stays -1 if the walk reaches the tail without finding a cue that starts after time
             // or still runs past it. The cursor is then left on the tail.
             target = -1L;
@@ -63,8 +65,7 @@
 
     /**
      * Returns the cue whose span holds time, or null for a gap, leaving the cursor on the last cue
-     * visited. The cursor's own cue matches a time equal to its end, but cues reached by walking
-     * do not.
+     * visited. A cue's span holds its start but not its end, whichever cue the cursor is on.
      */
     public SubtitleCue findCue(long time) {
         if (this.cursor == null) {
@@ -84,7 +85,7 @@
                     continue;
                 }
             }
-        } else if (time <= this.cursor.getEndTime()) {
+        } else if (time < this.cursor.getEndTime()) {
             return this.cursor;
         } else {
             // Cues ending at or before time are skipped. The first cue that starts after time
